A profile's portal page DN can't be swapped for another while keeping its position. Callers must remove the old value and add the new one, which sends it to the end. Allow swapping one page DN in place, and tell the caller when the old value isn't there.

Today addSasportalpagedn only appends to _sasportalpagedn and marks the attribute pending, and its counterpart removes the first equal value. When a page gets a new DN, the caller has to chain the two, and the new value always lands last. With a loaded list of a, b, c, turning b into x that way gives a, c, x. The order of this list is probably what decides the order in which pages appear, though whether the directory preserves it still has to be checked.

I want a single operation beside the add method that finds the old DN and writes the new one into the same slot, so the same input gives a, x, c. Callers could instead take a copy of the list, change it and set the whole thing back, but that repeats the search in every caller. It also marks the list pending even when the old DN was never there. A boolean result matches how a removal that finds nothing leaves the list unmarked: replacing z in a, b, c returns false and changes neither the values nor the state.

The state 0 case needs care. The add method does not load anything first, but a replacement has to look at existing values, and searching an unloaded list would report a miss for a page the repository does hold. So I call the inherited refresh in state 0, as the getters do, and take the index only after that, since loading probably swaps in a new list. Only the first equal value is replaced, and as with adding, I do not check whether the new DN is already present; the comment says so. Replacing a value with itself still marks the list pending.

The class comment says which calls mark attributes as pending, so it has to mention replacement too. A test should pin down the kept position, the pending state after a hit, the false result with untouched state after a miss on a loaded profile, and a replacement on a profile still in state 0, which must load before searching.

@@ -3,7 +3,7 @@
  * and seven multi-valued attributes, each paired with a state counter. The constructor used
  * decides how each attribute starts: not loaded, pending, or loaded from a RepositoryData. Getters
  * call the inherited no-argument refresh when an attribute is still in state 0. Setters and
- * add/remove calls mark attributes as pending. buildUpdateList and isUpdatePending report only
+ * add/remove/replace calls mark attributes pending. buildUpdateList and isUpdatePending report only
  * pending attributes, clearLocalFlags moves them to state 2, and the two refresh overloads merge
  * values from another entity or from raw repository data.
  */
@@ -750,6 +750,26 @@
   }
 
   /**
+   * Puts the new value where the first equal old value stood, without checking for duplicates; a
+   * miss returns false and marks nothing pending. Loads the list first in state 0.
+   */
+  public boolean replaceSasportalpagedn(String oldPagedn, String newPagedn)
+  {
+    if (_sasportalpagednState == 0)
+    {
+      refresh();
+    }
+    int index = _sasportalpagedn.indexOf(oldPagedn);
+    if (index < 0)
+    {
+      return false;
+    }
+    _sasportalpagedn.set(index, newPagedn);
+    _sasportalpagednState = 1;
+    return true;
+  }
+
+  /**
    * Removes only the first equal value; the state changes only when something was actually
    * removed, so a miss leaves an unchanged list unmarked.
    */
